Photos whose EXIF orientation marks them as mirrored are uploaded for image translation as stored, not as the viewer shows them. Front-camera shots and some edited images carry the flip or transpose orientations. Today these come out mirrored, or mirrored and lying on their side, so the text in them reads backwards. The prepared JPEG should be upright and readable for all eight EXIF orientations, not only the three plain rotations. Normal, unknown and unreadable orientations should keep leaving the picture untouched, and the size and quality handling should not change.

In rotateByExif the orientation comes from ExifInterface, and a read failure falls back to ORIENTATION_NORMAL. A nested ternary then turns it into a single angle. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, and every other value gives 0. The method returns the bitmap unchanged whenever the angle is 0. The inline comment says plainly that only the three rotated orientations turn the bitmap.

That leaves out half of what EXIF can express. ExifInterface defines eight orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirror images combined with a quarter turn. Each of these four currently maps to 0, so the picture is written as stored. For image translation this is worse than a cosmetic flaw, because mirrored text is what gets uploaded. compressImage is the path both the album import and the upload coroutine use to prepare the file, so every mirrored photo goes to the server that way.

A single angle cannot describe a mirror, so the fix needs a second piece of state. I replace the ternary with a switch over the orientation that sets both degrees and a mirror flag. The plain cases stay as they are: 180, 90 and 270 with no mirror. FLIP_HORIZONTAL is 0 degrees mirrored. FLIP_VERTICAL is 180 degrees mirrored. TRANSPOSE is 90 degrees mirrored, and TRANSVERSE is 270 degrees mirrored. The matrix rotates first and then applies postScale(-1, 1) when the flag is set. That order matters, because a mirror applied before the turn swaps TRANSPOSE and TRANSVERSE. The ExifInterface constants are compile-time ints, so they can serve as case labels. The default case keeps today's behaviour: 0 degrees and no mirror.

The early return becomes "no turn and no mirror". Apart from the four mirrored orientations, every case that returned the same instance before still does, and NORMAL, UNDEFINED, out-of-range values and unreadable files still come back untouched. The createBitmap call and the check that recycles the source only when a new instance was made stay as they are. A horizontal flip at 0 degrees always produces a new bitmap, so the source is recycled there just as it is for rotations.

I considered letting ExifInterface compute things itself, through getRotationDegrees and isFlipped. That splits the decision across two calls on an object the method builds inside its try block. It also makes the order of rotate and flip implicit. One explicit table inside the existing try-and-fallback shape is easier to check against the EXIF definitions, and it keeps the Result.Failure fallback unchanged. I keep the method name rotateByExif, because compressImage calls it and other code may too. Its doc comment and the header description now say that it mirrors as well as rotates.

Take a photo that, after scaling, is a 1280x960 bitmap with orientation 2. Today it gets 0 degrees and returns the same 1280x960 bitmap, still mirrored. With the new table it gets 0 degrees with a mirror, and a new 1280x960 bitmap comes back flipped left to right. Now take orientation 5 on the same bitmap. Today it also returns the original, mirrored and sideways. With the new table it is turned 90 degrees and then mirrored, giving a 960x1280 upright image. Orientation 6 still gives a plain 90-degree turn to 960x1280, as before.

Mirroring happens after scaling, so it costs no more than the rotation already does: at most 1280 px per side. A failure inside createBitmap still reaches the catch in compressImage, which recycles the bitmap. I update the comment at the call site to say that rotation and mirroring both run there. Nothing about sample size, scaling, the quality loop or the fallback to the source file changes.

A test should encode a small asymmetric bitmap with each of the eight orientation tags and check the output. Four tests pin it down best. Orientations 2 and 4 must keep their dimensions but move a marked corner pixel to the mirrored position. Orientations 5 and 7 must swap width and height and put the marker where a transpose or transverse puts it. Orientations 1, 3, 6 and 8 must behave exactly as today. A file without EXIF data must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for image translation and supplies the language logic around it. compressImage
  * reads only the bounds, decodes with a power-of-two sample size, scales the longest side down to
- * 1280 px, turns the bitmap upright through rotateByExif and writes a JPEG at falling quality.
+ * 1280 px, turns and mirrors the bitmap upright through rotateByExif and writes a JPEG at falling
+ * quality.
  * createLanguagePair and findLanguageName work on codes from the Languages lists. dispatchResult
  * blocks on a decode coroutine. Checked exceptions leave through rethrowUnchecked.
  */
@@ -39,7 +40,10 @@
 
     // ── compressImage helpers ─────────────────────────────────────────────────
 
-    /** Rotates the bitmap upright according to the EXIF orientation of the file. */
+    /**
+     * Rotates and, for the mirrored orientations, flips the bitmap upright according to the EXIF
+     * orientation of the file.
+     */
     public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
         // Holds either the orientation Integer or a Result.Failure, so a file whose EXIF cannot be
         // read counts as normal orientation and comes back unrotated.
@@ -53,12 +57,48 @@
         Integer normalOrientation = ExifInterface.ORIENTATION_NORMAL;
         if (failureOrOrientation instanceof Result.Failure) failureOrOrientation = normalOrientation;
         int orientation = ((Number) failureOrOrientation).intValue();
-        // Only the three rotated orientations turn the bitmap; every other value leaves it
-        // unchanged.
-        float degrees = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? (orientation != ExifInterface.ORIENTATION_ROTATE_90 ? (orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0f : 270.0f) : 90.0f) : 180.0f;
-        if (degrees == 0.0f) return bitmap;
+        // Each of the eight EXIF orientations maps to a turn and, for the mirrored ones, a
+        // horizontal flip applied after the turn. Any other value leaves the bitmap unchanged.
+        float degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0.0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0f;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180.0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90.0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0f;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270.0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0f;
+                mirror = false;
+                break;
+            default:
+                degrees = 0.0f;
+                mirror = false;
+                break;
+        }
+        if (degrees == 0.0f && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1.0f, 1.0f);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                              bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance, so the source is recycled only when a new
@@ -118,9 +158,9 @@
             }
             if (bitmap != null) {
                 try {
-                    // Rotation runs after scaling, so it handles at most 1280 px per side. It may
-                    // recycle the scaled bitmap and return a new one, which is why bitmap is
-                    // reassigned.
+                    // Rotation and mirroring run after scaling, so they handle at most 1280 px per
+                    // side. They may recycle the scaled bitmap and return a new one, which is why
+                    // bitmap is reassigned.
                     bitmap = ImageProcessor.rotateByExif(sourcePath, bitmap);
                     byte[] jpegBytes;
                     int quality = 82;
